When a user's app report can't be submitted, the report screen often doesn't say why. If several required inputs are empty, it shows one generic message that names none of them. A reason made only of spaces is accepted and sent. A response with no data shows nothing, even though the user was just told the report is being submitted, and a blank error description gives an empty toast.

Each of these should give a clear message: name every missing input, treat blank text as missing, and say that a failed submission can be retried later. Successful reports and the values sent should stay as they are.

The weak spots are all between tapping submit and learning the outcome. `submitReport` counts missing inputs in `toastIndex`, and once the count passes 1 it shows "请完成所有的必填项内容后再提交". That count knows how many inputs are missing but has already lost which ones. The code works out exactly what the user needs to hear and then throws it away.

The result observer has a quieter problem. An index of 2 shows "举报失败", but any other index with a null `value` simply returns. By then `submitReport` has already shown "您的举报已正在提交中", so the user has been told something is under way and then hears nothing more. The screen stays open with no hint whether to wait, leave or try again. For an error path, silence is worse than a vague message.

The third gap is in the nonzero result code branch. It falls back to "举报失败" only when `errorDescription` is null. If the server sends an empty string, or one made of spaces, the toast is shown with no readable text. I can't tell from here whether the server ever does that, but the fallback is there to guarantee a readable message, and a null check alone does not guarantee one.

For the missing inputs I replace the counter with a list of labels. `findMissingInputs` returns the reason, the email and the type in that order, which is also the order in which the counter looked at them. When the list has more than one entry, the toast joins it after "请完成以下必填项后再提交：". The size of the list does the job the count did, so the branch condition keeps its meaning and the branches for a single missing input stay below it with their present texts.

Take a reason of "广告太多", an empty email and `selectedTypeIndex` at 0. Today `toastIndex` reaches 2 and the user reads the generic sentence. With the list, it holds two labels and the toast reads "请完成以下必填项后再提交：电子邮箱地址、举报类型". The user knows where to go without scanning the form again.

I considered showing one problem at a time by dropping the combined branch altogether, since the single messages are already specific. That would make someone who taps submit on an empty form go round three times before getting through. Listing everything at once keeps the intent of the combined branch and only fixes its vagueness. Marking the fields themselves would be another option, but the type is a label in a row and not a text field, so it would need a different treatment from the other two.

Blank text belongs to the same problem. The present checks use `TextUtils.isEmpty`, so a reason of three spaces counts as filled in. With a well-formed email, type 103 and a working network, that reason goes straight to `viewModel.submitReport`. With the blank check, the list holds one label and the toast is "请填写举报内容描述". An email of only spaces probably gets the format message today; it will now get "请填写电子邮箱地址", which describes the mistake better.

The blank test has to be used both where the list is built and in the single-input branches. If only the list used it, a lone reason of spaces would produce a list of size 1, skip the combined message, and then slip past an `isEmpty` branch all the way to submission. One small helper, `isBlankText`, used in both places keeps them in agreement, and the observer can use it for `errorDescription` as well. I trim only for the test; the text goes out as typed, so a reason with leading spaces around real words is sent unchanged. `trim` does not strip the full-width space, so a reason made only of those would still pass. I accept that limit for now.

On the result side, I give all three failure paths one text, "举报失败，请稍后重试", held in `REPORT_FAILED_TEXT`. The current "举报失败" states the fact but not what to do next, and since the screen stays open, trying again is exactly what is possible. A description with real content from the server still wins over it. The null-data case goes through `NetworkToastHelper.showMessageWithNetworkCheck`, the same call the failed-request branch uses, because from the user's side both mean that no usable answer came back.

One assumption needs checking before this goes in. If `AppReportViewModel` ever publishes an intermediate value with a null `value` and an index other than 2, such as a loading marker, the new toast would claim failure too early. The observer has no branch for such a state, and the comment there only speaks of a result without data, so I think it is a final outcome, but the view model should be read to confirm it.

The order of the remaining checks does not move. With one input missing or none, reason still comes before email, then the email format, then the type, then the network. So a badly formed email with no type chosen still gets the format message first: only the type is missing, and the list has a single entry. The comments on `submitReport` and on `selectedTypeIndex` mention the counter and which method holds the threshold of 1, so both need rewording. The app detail screen opens this page by route with a content id, and nothing about that entry changes.

Tests should pin the combined text for all three inputs missing and for each pair, including the order of the labels. They should check that a reason of spaces never reaches the view model, and that a reason with surrounding spaces is passed on untouched. For the observer, I want a null `value` with an index other than 2, a nonzero code with null, empty and filled descriptions, and code 0 still closing the screen with its success toast.

@@ -98,9 +98,14 @@
     private ArrayList<String> reportTypes;
     /**
      * Stays 0 until a type is chosen and afterwards holds the list position plus 101, so the third
-     * type gives 103. submitReport tests this value against both the 1 and the 101 thresholds.
+     * type gives 103. findMissingInputs tests this value against 1 and submitReport against 101.
      */
     private int selectedTypeIndex = 0;
+
+    /**
+     * Shown whenever a submission fails and the response gives no readable reason of its own.
+     */
+    private static final String REPORT_FAILED_TEXT = "举报失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,24 +190,26 @@
             public void handleReportResult(IndexedValue<AppReportResData> result){
                 // 2 marks a failed request
                 if (result.index == 2){
-                    NetworkToastHelper.showMessageWithNetworkCheck(hostActivity, "举报失败");
+                    NetworkToastHelper.showMessageWithNetworkCheck(hostActivity, REPORT_FAILED_TEXT);
                 } else {
                     AppReportResData resData = result.value;
-                    // A result that is not a failure but carries no data shows nothing and leaves
-                    // the screen open.
+                    // submitReport has already told the user that the report is being sent, so a
+                    // result without data is reported as a failure. The screen stays open for
+                    // another try.
                     if (resData == null){
+                        NetworkToastHelper.showMessageWithNetworkCheck(hostActivity, REPORT_FAILED_TEXT);
                         return;
                     }
                     if (resData.resultCode == 0) {
                         ToastUtil.showActivityToast(AppReportActivity.this, "您的举报已成功提交，等待审核");
                         finish();
                     } else {
-                        // Any nonzero result code shows the response's errorDescription, or a
-                        // generic failure text when it is null, and keeps the screen open so the
-                        // user can submit again.
+                        // Any nonzero result code shows the response's errorDescription, or the
+                        // generic failure text when it is null or blank, and keeps the screen open
+                        // so the user can submit again.
                         ToastUtil.showActivityToast(AppReportActivity.this,
-                            resData.errorDescription != null ?
-                                resData.errorDescription : "举报失败");
+                            isBlankText(resData.errorDescription) ?
+                                REPORT_FAILED_TEXT : resData.errorDescription);
                     }
                 }
             }
@@ -327,36 +334,26 @@
     }
 
     /**
-     * toastIndex counts missing inputs: an empty reason, an empty email, and no type chosen
-     * (selectedTypeIndex still 0). With two or more missing, one generic message is shown.
+     * Checks the inputs and sends the report when every check passes. With two or more required
+     * inputs missing, one message names all of them.
      * Otherwise the checks run in the order reason, email, email format, type, network, and the
      * first failure picks the toast. For example, a filled reason and a valid email with no type
-     * give a count of 1 and the choose-type message.
+     * leave one input missing and give the choose-type message.
      */
     private void submitReport() {
         SystemUtil.hideSoftInput(hostActivity, reportEditText);
 
-        int toastIndex = 0;
         String reportReason = reportEditText.getText().toString();
         String email = emailEditText.getText().toString();
-
-        if (TextUtils.isEmpty(reportReason)) {
-            ++toastIndex;
-        }
-        if (TextUtils.isEmpty(email)) {
-            ++toastIndex;
-        }
-        if (selectedTypeIndex < 1) {
-            ++toastIndex;
-        }
+        List<String> missingInputs = findMissingInputs(reportReason, email);
         LogsUtil.i(logTag, "submitReport=" + selectedTypeIndex + "," + reportReason + "," + email);
 
         String formatString = "邮件地址格式不正确";
-        if (toastIndex > 1) {
-            formatString = "请完成所有的必填项内容后再提交";
-        } else if (TextUtils.isEmpty(reportReason)) {
+        if (missingInputs.size() > 1) {
+            formatString = "请完成以下必填项后再提交：" + TextUtils.join("、", missingInputs);
+        } else if (isBlankText(reportReason)) {
             formatString = "请填写举报内容描述";
-        } else if (TextUtils.isEmpty(email)) {
+        } else if (isBlankText(email)) {
             formatString = "请填写电子邮箱地址";
         } else if (StringUtil.isEmail(email)) {
             if (selectedTypeIndex < 101) {
@@ -385,6 +382,31 @@
         ToastUtil.showShortToast(formatString);
     }
 
+    /**
+     * Returns the display names of the required inputs that are still missing, in the order reason,
+     * email, type. The type is missing while selectedTypeIndex is still 0.
+     */
+    private List<String> findMissingInputs(String reportReason, String email) {
+        List<String> missingInputs = new ArrayList<String>();
+        if (isBlankText(reportReason)) {
+            missingInputs.add("举报内容描述");
+        }
+        if (isBlankText(email)) {
+            missingInputs.add("电子邮箱地址");
+        }
+        if (selectedTypeIndex < 1) {
+            missingInputs.add("举报类型");
+        }
+        return missingInputs;
+    }
+
+    /**
+     * True for null, for an empty string and for text made only of whitespace that trim removes.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This and the lifecycle overrides below only wrap the superclass calls with the tracing
